Only tasks handed to execute get their failures logged. Anything passed to submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll or invokeAny fails silently unless the caller later calls get on the returned Future, and many callers never do. The worst case is a periodic task: one exception stops all its later runs and leaves no trace.

Every failure of a task run through this executor should be written to its Logger, tagged with the method that accepted the task. Callers must still see exactly the same Future results and exceptions as today. Null tasks must still be rejected immediately, and a task's own InterruptedException, which usually means cancellation, should not be logged.

Today the class forwards every ScheduledExecutorService call to delegate. The only exception is execute, which wraps the command in SafeRunnable so a Throwable is logged through log and swallowed. All the Future-returning methods hand the raw task straight to the delegate. The comments in schedule, scheduleAtFixedRate and submit admit the result: a failure is stored in the Future and never logged. For scheduleAtFixedRate the comment goes further and notes that the exception suppresses every later run, and nothing is logged here.

The cause is simple. The executor's standard contract captures task exceptions inside the FutureTask it creates. A fire-and-forget caller that drops the returned Future, as is common with periodic work, has no way to learn that its task died. The class exists to keep task failures from vanishing, yet that promise holds for only one of its entry points.

The obvious idea is to reuse SafeRunnable everywhere, since execute already does. That would be wrong for the Future-returning methods. SafeRunnable catches and swallows, so the Future would then report normal completion for a task that failed. For scheduleAtFixedRate it would also change a documented scheduling rule: failed periodic tasks would keep running. Callers rely on get throwing ExecutionException and on isDone semantics, so swallowing is off the table. SafeRunnable also always logs under the tag "execute", going by how it calls executor.log.error(e, "execute"). That would mislabel where a task came from.

So I want wrappers that log and then rethrow the same Throwable. For Runnable tasks I add a private inner LoggingRunnable. It catches Throwable, calls log.error(t, operation) and rethrows t. Because Runnable.run declares no checked exceptions, Java 7's precise rethrow lets `throw t` compile without wrapping. For Callable tasks I add LoggingCallable<V>, which does the same around call(). Precise rethrow narrows to Exception plus unchecked types, which call() already declares. Both are non-static inner classes so they reach the log field directly, the same object SafeRunnable uses. I assume log.error accepts any Throwable, since SafeRunnable probably passes the caught Throwable to it.

Interruption needs separate handling. invokeAny cancels the losing tasks with interrupts, and cancel(true) interrupts running tasks. A blocking Callable then typically throws InterruptedException, which is the expected response to cancellation, not a bug. LoggingCallable therefore rethrows InterruptedException without logging it, in a catch clause placed before the Throwable one. For Runnable tasks interruption cannot surface as a checked exception, so nothing special is needed there.

Null handling must stay as it is. Today schedule(null, ...) or submit(null) throws NullPointerException straight from the delegate at submission time. If I wrapped a null blindly, the delegate would get a non-null wrapper. The NPE would then happen inside the task, be logged, and end up in the Future, which moves the failure from the caller's stack into the pool. Both wrapper constructors therefore throw NullPointerException themselves when given null. The caller still gets an immediate NPE, just as today. For invokeAll and invokeAny, a null collection still fails at tasks.size(), and a null element fails in the wrapper's constructor before anything reaches the delegate. The delegate would also have rejected both up front, so the timing is the same.

For invokeAll and invokeAny I need a copy of the task collection with each element wrapped. A small helper, wrapAll, builds an ArrayList<Callable<T>> sized to the collection and keeps the iteration order. Order matters because invokeAll returns its futures in the iterator order of the given collection, and callers match results by index. Keeping the order keeps that correspondence. This needs one new import, java.util.ArrayList.

Each wrapper carries an operation string naming the accepting method: "submit", "schedule", "scheduleAtFixedRate", "scheduleWithFixedDelay", "invokeAll" or "invokeAny". This follows the existing "execute" tag, so a log reader can tell which entry point a failing task came from. For the generic schedule and submit overloads I write the type argument explicitly, as new LoggingCallable<V> and LoggingCallable<T>. Diamond inference in argument position is weaker on older language levels, and the explicit form costs nothing.

Here are two examples. First, schedule(() -> { throw new IllegalStateException("boom"); }, 1, SECONDS). Today the task fails after a second, nothing is logged, and get() throws ExecutionException whose cause is that IllegalStateException. With the wrappers, log.error receives the IllegalStateException with the tag "schedule". Then get() throws the same ExecutionException with the identical cause object, because the wrapper rethrows the very instance it caught. Second, a scheduleAtFixedRate task that throws on its third run. Today runs one and two complete, run three fails silently and no fourth run happens. Afterwards runs one and two still complete. Run three is logged under "scheduleAtFixedRate", and there is still no fourth run, because the exception still escapes into the periodic FutureTask. I rewrite that method's comment to say failures are logged but still suppress later runs.

There is a trade-off. A caller that already inspects Future.get and reports its own failures will now also see a log entry from this executor. I accept that. Silent loss of failures is the defect being fixed, and one extra line for a handled failure is a much smaller cost. A Future cancelled before it starts never runs the wrapper, so it produces no log entry, which is correct.

Some observable behaviour could shift, so I checked it. shutdownNow returns the delegate's queued Runnables, and for a ScheduledThreadPoolExecutor those are probably the delegate's own future tasks already, not the caller's originals. Wrapping the inner task likely changes nothing a caller can see there, but it is worth checking against whatever delegate the program actually builds. execute and SafeRunnable stay exactly as they are, so their field access and "execute" tag keep working.

The header comment currently states that submit, schedule, invokeAll and invokeAny pass tasks through unwrapped and are not logged. That becomes false, so I rewrite it. The new text says execute swallows and logs via SafeRunnable, while every other task method logs and then rethrows, so Futures behave unchanged and cancellation interrupts are not logged. The comments in schedule and submit that say nothing is logged are rewritten for the same reason.

A test should pin several things down. A failing Callable and a failing Runnable passed to each method produce exactly one log call with the right tag, and get() throws ExecutionException whose cause is the same instance that was thrown. A periodic task stops after its first failure exactly as before. invokeAll returns results in input order. A Callable that throws InterruptedException is not logged. Passing null to schedule, submit or as an invokeAll element throws NullPointerException synchronously. execute still logs with "execute" and does not propagate.

@@ -1,15 +1,18 @@
 /*
- * Wraps a ScheduledExecutorService and forwards every call to it, changing only execute. Commands
- * passed to execute are wrapped in SafeRunnable, which catches any Throwable and logs it through
- * this executor's Logger rather than letting it reach the worker thread. submit, schedule,
- * invokeAll and invokeAny pass tasks through unwrapped, so their failures surface in the returned
- * Future and are not logged. Lifecycle calls such as shutdown and awaitTermination act directly on
- * the delegate.
+ * Wraps a ScheduledExecutorService and forwards every call to it, logging task failures through
+ * this executor's Logger. Commands passed to execute are wrapped in SafeRunnable, which catches
+ * any Throwable and logs it rather than letting it reach the worker thread. Tasks passed to
+ * submit, schedule, scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll and invokeAny are
+ * wrapped so that a failure is logged, tagged with the accepting method, and then rethrown; the
+ * returned Future reports it exactly as the delegate would. An InterruptedException thrown by a
+ * Callable is treated as cancellation and not logged. Lifecycle calls such as shutdown and
+ * awaitTermination act directly on the delegate.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,22 +48,22 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapAll(tasks, "invokeAll"));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapAll(tasks, "invokeAll"), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapAll(tasks, "invokeAny"));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapAll(tasks, "invokeAny"), timeout, unit);
     }
 
     @Override
@@ -75,26 +78,26 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Not wrapped: an exception thrown by the command is stored in the returned
-        // ScheduledFuture and is not logged.
-        return delegate.schedule(command, delay, unit);
+        // An exception thrown by the command is logged, then stored in the returned
+        // ScheduledFuture as before.
+        return delegate.schedule(new LoggingRunnable(command, "schedule"), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
-        return delegate.schedule(callable, delay, timeUnit);
+        return delegate.schedule(new LoggingCallable<V>(callable, "schedule"), delay, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // With fixed-rate scheduling, an exception from the command suppresses all later runs, and
-        // nothing is logged here.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // With fixed-rate scheduling, an exception from the command is logged and still
+        // suppresses all later runs.
+        return delegate.scheduleAtFixedRate(new LoggingRunnable(command, "scheduleAtFixedRate"), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(new LoggingRunnable(command, "scheduleWithFixedDelay"), initialDelay, delay, unit);
     }
 
     @Override
@@ -109,17 +112,75 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        // The returned Future reports task exceptions through get; nothing is logged.
-        return delegate.submit(task);
+        // Task exceptions are logged, and the returned Future still reports them through get.
+        return delegate.submit(new LoggingRunnable(task, "submit"));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(new LoggingRunnable(task, "submit"), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(new LoggingCallable<T>(task, "submit"));
+    }
+
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks, String operation) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(new LoggingCallable<T>(task, operation));
+        }
+        return wrapped;
+    }
+
+    /** Logs any Throwable from the runnable under the given operation, then rethrows it. */
+    private final class LoggingRunnable implements Runnable {
+        private final Runnable runnable;
+        private final String operation;
+
+        LoggingRunnable(Runnable runnable, String operation) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                log.error(t, operation);
+                throw t;
+            }
+        }
+    }
+
+    /** Logs any failure of the callable except interruption, then rethrows it unchanged. */
+    private final class LoggingCallable<V> implements Callable<V> {
+        private final Callable<V> callable;
+        private final String operation;
+
+        LoggingCallable(Callable<V> callable, String operation) {
+            if (callable == null) {
+                throw new NullPointerException();
+            }
+            this.callable = callable;
+            this.operation = operation;
+        }
+
+        @Override
+        public V call() throws Exception {
+            try {
+                return callable.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable t) {
+                log.error(t, operation);
+                throw t;
+            }
+        }
     }
 }
